A sync pass that needs only a few tasks still has to read every task the query returns, including the tags, subtasks and images of those it will throw away. Let callers ask for particular tasks by sync id, with existing reads unchanged.

Today read() takes only a connection. It prepares sql as it stands, and each successful step() goes on to build one TaskEntity. The header says that the text of the tags, subtasks and images columns goes to converters, so a caller interested in two tasks pays that cost for every row. It then has to filter the finished list itself.

I want the choice to sit on read() as an optional set of sync ids, with null meaning no restriction. Putting an IN clause into the query is the obvious alternative, but the number of placeholders would vary with the set, and this method would need binding it doesn't do between prepare and the loop. Filtering the returned list would be simpler still, but it only happens after all the decoding is done. Checking sync_id as the first thing in the loop body skips an unwanted row before any of its other columns is read. SQLite still steps over every row, so this saves decoding work, not the scan.

Suppose the query returns rows with sync ids "a", "b" and "c". Now read(connection) gives three entities, and it still does with the new parameter left out. Passing setOf("c", "a") gives the entities for "a" and "c", in that order, because the query decides the order and not the set. An empty set gives an empty list, which must stay distinct from null. An id that no row carries is simply absent from the result, and matching is exact, so "A" does not find "a". A row outside the set can no longer fail the read through its tags, subtasks or images, since they are never decoded.

The two callers in TaskDao_Impl both use read(it), one of them inside createFlow, so a default of null keeps them compiling with the same results. The header and the loop comment both promise an entity for every row, so their wording has to follow. A test should pin down the null, empty and partial sets, the query order, and an undecodable tags value in a skipped row.

@@ -1,6 +1,7 @@
 /*
- * Runs a query supplied by the caller on an open SQLite connection and turns every returned row
- * into a TaskEntity, keeping the rows in the order the query returns them. read() prepares
+ * Runs a query supplied by the caller on an open SQLite connection and turns the returned rows
+ * into TaskEntity objects, keeping the rows in the order the query returns them. Every row is
+ * kept unless the caller narrows the read to a set of sync ids. read() prepares
  * the statement and resolves each expected column name to its index once. It then steps through
  * the rows, reading plain columns directly and nullable columns after an isNull check. The text of
  * the tags, subtasks and images columns goes to the converters held by the TaskDao_Impl passed in.
@@ -23,7 +24,12 @@
      * When the query yields no rows the loop never runs and an empty list is returned. Only the
      * prepared statement is closed here; the connection stays open for the caller.
      */
-    fun read(connection: SQLiteConnection): List<TaskEntity> {
+    fun read(
+        connection: SQLiteConnection,
+        // When set, only rows whose sync_id is in this set are returned, still in query order. Ids
+        // that match no row are ignored, and an empty set selects nothing. Null keeps every row.
+        syncIds: Set<String>? = null,
+    ): List<TaskEntity> {
         val stmt = connection.prepare(sql)
         try {
             // Indexes are resolved by name before the first step, so the column order in the SQL
@@ -51,9 +57,14 @@
             val _columnIndexOfImages: Int = getColumnIndexOrThrow(stmt, "images")
             val _columnIndexOfSyncRetracted: Int = getColumnIndexOrThrow(stmt, "sync_retracted")
             val _result: MutableList<TaskEntity> = mutableListOf()
-            // step() moves to the next row and returns false after the last one, so each pass of
-            // the loop adds exactly one entity.
+            // step() moves to the next row and returns false after the last one. Each pass of the
+            // loop adds one entity, or none when the row is outside the requested sync ids.
             while (stmt.step()) {
+                // Checked before anything else is read, so the list columns of a skipped row are
+                // never decoded.
+                if (syncIds != null && stmt.getText(_columnIndexOfSyncId) !in syncIds) {
+                    continue
+                }
                 val _tmpContent: String
                 _tmpContent = stmt.getText(_columnIndexOfContent)
                 val _tmpCategory: String
